Failures on the accounts screen are swallowed or crash. When deleting the device fails after a successful login, the account disappears but the user is told nothing. If no response comes back at all, nothing is even logged. A switch that ends without a logged-in user drops its result code. Failed sphere-name lookups vanish silently. A tap on a row that is being removed can index the accounts list with an invalid position and crash.

Refused deletions should reach the user, and the other failures should leave a warning in the log. Taps on rows without a position should be ignored safely.

Account removal ends in onDeleteMobileDevice, which receives the index to remove, the previously active index, the login result and the server response. Today it writes a debug line only when a response exists. It shows a toast only when three things hold at once: the response is not successful, the result is negative, and the response is non-null. After that the account is removed locally in every case.

That toast condition has a gap. A negative result means the login step failed. A non-negative result means the login went through. In that second case an unsuccessful response means the server itself refused to delete the device. That is exactly the situation the user should hear about, yet `result < 0` filters it out. Take result 0 with a response whose success is false. The present lines show no toast and the account silently disappears from the list. The new condition is simply `response != null && !DsApiUtilities.isSuccessful(response)`, so the same input now produces the toast built by `ErrorUtils.getErrorMessage` from `response.error`, exactly as the negative-result case already did. Failures that already produced a toast still do, because a negative result with a non-null unsuccessful response still satisfies the new condition.

The other side of that method is the missing response. When response is null, today nothing at all is written. There is no toast, which is defensible because there is no error to render. There is also no log, even though the device may well still be registered on the server. Take result -2 with a null response. Currently the method is silent, and the only trace is the account vanishing. I turn the existing debug block into an if/else. A null response writes a warning with the remove index, the current index and `DsApiHelper.getLoginMessage(result)`. A present response keeps the existing `Log.d` line unchanged, with the same text. I do not add a toast for the null case. I have no `DsApiError` to hand to `ErrorUtils`, and inventing a message resource is outside what this class can rely on. The javadoc and the inline comment both state the old rule, so they have to be rewritten to match the new one.

I also considered keeping the account when the server refuses, instead of removing it locally. The existing contract, both documented and implemented, is that removal is local regardless. Changing that would alter what users see after a removal and how the persisted list evolves. The goal here is that failures become visible, not that removal semantics change, so local removal stays.

startupTaskComplete ends every switch, and it ignores its resultCode completely. If the user is not logged in afterwards, it falls through to Main with no record of why. The returnToAccounts flag is also left as it was, because it is only cleared inside the logged-in branch. I add an else branch for the not-logged-in case. It logs a warning containing `DsApiHelper.getLoginMessage(resultCode)` and the current value of returnToAccounts, then clears the flag. The destination stays Main and the flags stay NEW_TASK | CLEAR_TASK, so navigation is unchanged. The clear is cheap hygiene: the activity is restarted anyway, but the flag should not describe a removal flow that has already ended. I assume resultCode is the same kind of login result that getLoginMessage formats in the deletion callback. Both come from the same task fragment, so that is probably right.

onSpheresTaskCompleted walks the responses and caches only the successful ones. A failed lookup leaves the stored name in place with no trace of why. A null list would also throw straight away on the for-each. The first change logs each unsuccessful response together with its error, or "no response" when the element itself is null. The second returns early, with a warning, when the list is missing. Neither changes which names get applied: successes are still cached and pushed through updateAccountName, and failures still leave the stored names alone. The only difference is that a later report of a stale sphere name can be traced.

The crash risk sits in the view holders. onRemoveClicked takes getAdapterPosition() and immediately calls accounts.get on it. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or after notifyDataSetChanged until the next layout. The removal callback calls `adapter.notifyItemRemoved(removeIndex)`, so a second quick tap on a row that is animating out is a realistic way to get there. List.get(-1) throws an IndexOutOfBoundsException and takes the screen down. I add a guard that logs a warning and returns when the position is NO_POSITION, before the list is touched or the listener is called.

I only check for NO_POSITION and not for positions at or past the list size. Account holders are never bound at position accounts.size(), because that slot is the Add row. The shared list is also removed from just before the notify, so a real adapter position always points into the list. A size check would guard against nothing that can happen.

onSwitchClicked has the same shape with getPosition(). The position is read after the radio has already been checked, then stored as currentIndex and handed to the switch listener. The listener probably goes on to persist it as the active account index and start the switch. Passing -1 into that path would persist an index that matches no account. I move the position read to the top of the method and return early on NO_POSITION, so the radio is not checked, currentIndex is not overwritten and the listener is not called. For any valid position the order of effects is unchanged: check the radio, rebind the previous row if it differs, record the index, notify the listener.

I keep getPosition() rather than switching to getAdapterPosition() here. The two differ in meaning during layout passes, and swapping them would be a behaviour change the task does not ask for. The guard is all that is needed to stop the bad value from escaping.

All new log lines use the same "AccountsFragment" tag and the "method: detail" style as the existing debug line. Warnings go through Log.w because they describe failures rather than tracing. Log and RecyclerView are both already imported, so no imports change. The static Adapter and its inner holders can call Log and RecyclerView.NO_POSITION directly.

Nothing here touches stored formats or the names used from elsewhere. FRAGMENT_TAG and the public constructor, which the activity uses to add the fragment, are untouched. The @Keep callbacks keep their names and parameter lists, because the task fragment finds them by string through createCallbackFor. onSpheresTaskCompleted keeps its exact signature for the same reason.

The comments that would become false are the onDeleteMobileDevice javadoc and its inline toast comment, the startupTaskComplete javadoc, the comment in onSpheresTaskCompleted, and the onSwitchClicked javadoc. Each is rewritten to describe the new behaviour, including that position-less taps are dropped and that failed lookups are now logged rather than silently skipped.

A test should pin down four things. First, onDeleteMobileDevice with a non-negative result and an unsuccessful non-null response shows the error toast and still removes the account. Second, a null response shows no toast, removes the account and writes one warning. Third, a successful response shows no toast. Fourth, startupTaskComplete without a logged-in user still opens Main with the clearing flags and leaves returnToAccounts false. On the adapter side, a remove tap and a switch tap on a holder whose position is NO_POSITION must leave the accounts list, currentIndex and the listener untouched.

@@ -290,8 +290,10 @@
     }
 
     /**
-     * Runs after the device deletion. The account is removed locally whatever the server answered,
-     * and the only difference is whether a toast is shown.
+     * Runs after the device deletion. The account is removed locally whatever the server answered.
+     * When the server answered and refused the deletion its error is shown as a toast, whatever the
+     * login result was; when no answer came back at all the failure is logged as a warning, since
+     * the device may still be registered on the server.
      */
     @Keep
     public void onDeleteMobileDevice(int removeIndex,
@@ -299,7 +301,14 @@
                                      int result,
                                      DsApiResponse<DsApiSuccess> response)
     {
-        if (response != null)
+        if (response == null)
+        {
+            Log.w("AccountsFragment", "onDeleteMobileDevice: no response, removing locally anyway, removeIndex: "
+                                      + removeIndex
+                                      + ", currentAccountIndex: " + currentIndex
+                                      + ", loginResult: " + DsApiHelper.getLoginMessage(result));
+        }
+        else
         {
             Log.d("AccountsFragment", "onDeleteMobileDevice: removeIndex: " + removeIndex
                                       + ", currentAccountIndex: " + currentIndex
@@ -307,9 +316,10 @@
                                       + ", response.success: " + response.success);
         }
 
-        // The error toast appears only when a response exists, it isn't successful and the login
-        // result is negative.
-        if (!DsApiUtilities.isSuccessful(response) && result < 0 && response != null)
+        // The error toast appears whenever a response exists and it isn't successful. A refusal
+        // after a successful login is as much a failure as one after a failed login, so the login
+        // result does not decide whether the user hears about it.
+        if (response != null && !DsApiUtilities.isSuccessful(response))
         {
             ViewUtils.showToast(getContext(),
                                 ErrorUtils.getErrorMessage(getContext(), null, new DsApiError[]{response.error}));
@@ -354,8 +364,9 @@
 
     /**
      * Ends a switch. A logged-in user who arrived here through a removal leaves edit mode and
-     * returns to Accounts; every other case goes to Main. NEW_TASK together with CLEAR_TASK
-     * discards the current back stack.
+     * returns to Accounts; every other case goes to Main. When the switch leaves no logged-in
+     * user, the login result is logged as a warning and the removal flag is cleared before Main
+     * opens. NEW_TASK together with CLEAR_TASK discards the current back stack.
      */
     @Keep
     public void startupTaskComplete(long endTime, int resultCode)
@@ -370,6 +381,15 @@
                 activityType = ActivityHelper.ActivityType.Accounts;
             }
         }
+        else
+        {
+            // The switch did not end in a session, so Main opens. The reason is kept in the log,
+            // and the removal flag is cleared so it cannot describe a flow that has already ended.
+            Log.w("AccountsFragment", "startupTaskComplete: switch ended without a login, loginResult: "
+                                      + DsApiHelper.getLoginMessage(resultCode)
+                                      + ", returnToAccounts: " + returnToAccounts);
+            returnToAccounts = false;
+        }
 
         ActivityHelper.startActivity(getActivity(), activityType, null,
                                      Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -383,13 +403,24 @@
     private void onSpheresTaskCompleted(List<DsApiResponse<DsApiAuthGetSphere>> responses)
     {
         // Each successful response is cached and its name applied, while failed responses are
-        // skipped and leave the stored name in place.
+        // logged and leave the stored name in place. A missing list leaves every name in place.
+        if (responses == null)
+        {
+            Log.w("AccountsFragment", "onSpheresTaskCompleted: no responses, keeping stored sphere names");
+            return;
+        }
+
         for (DsApiResponse<DsApiAuthGetSphere> response : responses)
         {
             if (DsApiUtilities.isSuccessful(response))
             {
                 Caches.putSphere(response.result);
                 updateAccountName(response.result);
+            }
+            else
+            {
+                Log.w("AccountsFragment", "onSpheresTaskCompleted: sphere lookup failed, error: "
+                                          + (response != null? response.error : "no response"));
             }
         }
     }
@@ -718,8 +749,16 @@
 
             private void onRemoveClicked()
             {
-                // The adapter position indexes the shared list at the time of the tap.
+                // The adapter position indexes the shared list at the time of the tap. While the row
+                // is being removed or the adapter has pending updates it is NO_POSITION, and indexing
+                // the list with it would throw, so such a tap is dropped.
                 int accountIndex = getAdapterPosition();
+                if (accountIndex == RecyclerView.NO_POSITION)
+                {
+                    Log.w("AccountsFragment", "onRemoveClicked: ignoring tap on a row without a position");
+                    return;
+                }
+
                 if (listener != null)
                 {
                     listener.onRemoveRequested(accountIndex, accounts.get(accountIndex));
@@ -730,16 +769,23 @@
              * Checks this row's radio and rebinds the previous current row so its radio clears.
              * The new index is recorded before the listener runs, so setBusy in setMenuState shows
              * progress on the newly chosen row. Tapping the row that is already current still
-             * requests a switch.
+             * requests a switch. A tap on a row that has no position, such as one being removed, is
+             * dropped before anything is checked, recorded or passed on.
              */
             private void onSwitchClicked()
             {
+                int newIndex = getPosition();
+                if (newIndex == RecyclerView.NO_POSITION)
+                {
+                    Log.w("AccountsFragment", "onSwitchClicked: ignoring tap on a row without a position");
+                    return;
+                }
+
                 if (!currentRadio.isChecked())
                 {
                     currentRadio.setChecked(true);
                 }
 
-                int newIndex = getPosition();
                 if (newIndex != currentIndex)
                 {
                     int lastIndex = currentIndex;
